The handler branch in the receiver's stub can never run, because the only way to build the wrapper is from a Parcel, and that always leaves `handler` null. Callers cannot ask for results on a thread of their choice. They also have no way to send a result through the wrapper itself without reaching into `callback`. A receiver should be creatable with a Handler, and it should accept a result directly whether it was created locally or unparcelled.

Today the wrapper has a single constructor, which reads a binder from a Parcel. It sets `handler = null` and sets `callback` to whatever `asInterface` returns for that binder. `ResultReceiverStub.send` checks `handler != null` and posts a `DispatchTask`, but that check can never be true, because `handler` is final and no constructor assigns anything else to it. The comment in the stub even says that instances built from a Parcel have no handler, as if other instances could. None can. The only way to make a local receiver is the workaround of passing an empty `Parcel.obtain()`, which reads a null binder and leaves `callback` null. The sending side must also reach into the public `callback` field and call `send` on the interface. For a local receiver that has never been written to a parcel, that field is still null, so there is nothing to call.

The fix is to add a constructor that takes a Handler and stores it, and to add a `send` on the wrapper itself. This `send` forwards to `callback`, creating the local stub first if none exists yet. I create the stub under the same `synchronized (this)` lock that `writeToParcel` uses. That way a concurrent write and send still share one stub, and the "at most once" promise in the header stays true. I deliberately route local sends through the stub instead of duplicating the handler-or-direct branch in the wrapper. That keeps one copy of the dispatch rule, and it means an unparcelled wrapper and a freshly built one behave the same: if `callback` is a proxy, the call crosses to the sender, and if it is a stub, that stub's owner dispatches the result. I call the captured reference outside the lock so a slow remote call does not block a concurrent `writeToParcel`.

Because the interface method may declare `RemoteException`, the new `send` declares `throws RemoteException`. That compiles whether or not the interface actually throws it, and it lets a dead remote process surface to the caller instead of being swallowed. This needs an import of `android.os.RemoteException`. Adding the overload `ResultReceiverWrapper(Handler)` next to `ResultReceiverWrapper(Parcel)` leaves existing calls with a Parcel argument unambiguous. A literal `new ResultReceiverWrapper(null)` would become ambiguous, but nothing passes a bare null today as far as I know. The Parcel constructor, `writeToParcel` and the stub stay unchanged. An unparcelled copy whose binder was null still sends to itself, which keeps the empty-parcel pattern working.

Take a subclass built with `new ResultReceiverWrapper(handler)` whose `dispatchResult` records its arguments. Calling `send(9, data)` finds `callback` null and creates a `ResultReceiverStub`. The stub sees a non-null handler and posts `DispatchTask(9, data)`, so `dispatchResult(9, data)` runs on the handler's thread. Under the present lines that case cannot be expressed at all. Now take a copy made through `writeToParcel` and `CREATOR.createFromParcel`. Calling `copy.send(3, null)` finds the received callback and forwards to it, so the original's `dispatchResult(3, null)` runs. That is the same result the test gets today by calling `copy.callback.send(3, null)`.

A test should pin down three things. First, a Handler-built receiver delivers through the handler and not on the calling thread. Second, repeated `send` calls followed by `writeToParcel` reuse one stub, so `callback` is identical before and after. Third, `send` on an unparcelled copy reaches the original's `dispatchResult` with the exact code and bundle.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverWrapper implements Parcelable {
@@ -33,6 +34,25 @@
     public ResultReceiverWrapper(Parcel parcel) {
         handler = null;
         callback = ResultReceiverInterface.ResultReceiverInterfaceStub.asInterface(parcel.readStrongBinder());
+    }
+
+    // A locally created receiver; results sent to it are posted to the given handler, or run on
+    // the sending thread when the handler is null.
+    public ResultReceiverWrapper(Handler handler) {
+        this.handler = handler;
+    }
+
+    // Delivers a result through this receiver. A received callback forwards to the sender's stub;
+    // otherwise the local stub is created once, under the same lock as writeToParcel, and used.
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        ResultReceiverInterface target;
+        synchronized (this) {
+            if (callback == null) {
+                callback = new ResultReceiverStub();
+            }
+            target = callback;
+        }
+        target.send(resultCode, resultData);
     }
 
     @Override
